The group standings table can only be paged backwards. A touch on its button always moves to the previous group and wraps from the first group to the last. There is no way to step to the next group. Stepping forward today would mean writing a second listener that repeats the whole table refresh.

The same listener should be able to page in either direction. Moving forward should wrap from the last group back to the first. Existing backward buttons must behave exactly as they do now, with no change at their call sites.

On every touch, the listener plays the back-button click if sound is enabled. It then moves the screen's groupIndex one step towards zero, or to groupNames.length - 1 when it is already at 0. After that it rewrites the header and every row of widgets from groupTeams for the new index. Only the index step depends on direction. The header text, the icon lookup through RegionLookup and the seven label refreshes are the same whichever way the user pages. So a forward button does not need a new class. It needs the single decision about the next index to become configurable.

I will give the listener a public final boolean, forward, next to its other public final fields. It is set once in the constructor and never changes. A boolean fits better than an integer step. The wrap rule is written for single steps: "before the first means the last" and "after the last means the first". A general step would call for modular arithmetic. That arithmetic turns the zero-group case into a division by zero instead of the array index failure the code raises today. Two fixed directions keep the present backward branch exactly as it is.

The existing ten-argument constructor must keep compiling and behaving the same. The cup screen builds the back button with exactly those ten arguments. So that constructor stays, and it delegates to a new eleven-argument constructor, passing false. The new constructor takes the same arguments plus the boolean at the end and assigns every field, including forward. Because the old signature is untouched and maps to backward, the existing back button gets the same behaviour as before.

In touchDown, the index step becomes a branch on forward. When forward is false, the code is the current pair: decrement if groupIndex > 0, otherwise set it to groupNames.length - 1. When forward is true, it increments while groupIndex < groupNames.length - 1, and otherwise sets it to 0. Everything after the index update stays as it is: the header string "GROUP " plus the group name, the loop over teamsPerGroup, and the return of true. The table is still filled in stored order with no sorting.

Some examples, assuming eight group names. For a backward listener, groupIndex 3 becomes 2, and 0 becomes 7, the same as today. For a forward listener, 3 becomes 4, 6 becomes 7, and 7 wraps to 0. Each touch then shows the groups in order and cycles round without ever indexing past the array.

On edge cases: with exactly one group, both directions land on index 0. Going backward, 0 is not greater than 0, so the index becomes length - 1, which is 0. Going forward, 0 is not less than 0, so the index becomes 0. The table simply refreshes in place. With an empty groupNames array, the backward path still sets -1 and fails when it reads groupNames, as it does now. The forward path sets 0 and fails the same way on the read. That seems acceptable, because the screen presumably never shows the table without groups. The click sound stays the back-button asset for both directions. I leave it alone because picking a different sound is a separate decision, and it is still gated on the soundEnabled preference with a default of true.

Several comments now have to be corrected. The class header says a touch moves groupIndex "back by one". It should say the direction depends on how the listener was built and that it wraps at either end. The comment above touchDown says it "Steps back to the previous group". That becomes a statement covering both directions. The forward branch gets its own wrap comment, mirroring the existing one that says index 0 becomes 7 with eight names. The class header's claim that the listener writes only groupIndex stays true.

No other file has to change for this to compile. Adding a forward button to the cup screen would be a separate step at the call site, which I am not making here. I also keep all the existing public field names unchanged, since other code may read them.

A test should build a screen stub with a small groupNames array and matching groupTeams and widget arrays. It should fire touchDown on a listener from the ten-argument constructor and check that 0 goes to the last index and 2 goes to 1. It should do the same with forward set to true, checking that the last index goes to 0 and 1 goes to 2. It should also check that the header reads "GROUP " followed by the chosen name and that the row labels hold the stats of the new group's teams, which confirms both directions share the same refresh.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a group standings table: a touch moves the owning CupTournamentScreen's
- * groupIndex back by one and refills one row of prebuilt widgets per team from that group's data.
+ * groupIndex back by one, or forward by one when the listener is built as a forward listener,
+ * wrapping at either end, and refills one row of prebuilt widgets per team from that group's data.
  * It holds only widget references. The standings live in the screen's groupTeams, groupNames and
  * teamsPerGroup, which it reads, and it writes only groupIndex.
  */
@@ -32,9 +33,19 @@
     public final Label[] lossLabels;
     public final Label[] goalsAgainstLabels;
     public final CupTournamentScreen screen;
+    /**
+     * True when a touch moves to the next group, false when it moves to the previous one.
+     */
+    public final boolean forward;
 
     public GroupSwitchListener(CupTournamentScreen screen, Label header, Image[] teamIcons, Label[] teamNameLabels, Label[] winLabels, Label[] drawLabels, Label[] lossLabels, Label[] goalsForLabels, Label[] goalsAgainstLabels, Label[] pointLabels) {
+        this(screen, header, teamIcons, teamNameLabels, winLabels, drawLabels, lossLabels, goalsForLabels, goalsAgainstLabels, pointLabels, false);
+    }
+
+    // Same as above, but forward selects the direction: true steps to the next group, false to the previous one.
+    public GroupSwitchListener(CupTournamentScreen screen, Label header, Image[] teamIcons, Label[] teamNameLabels, Label[] winLabels, Label[] drawLabels, Label[] lossLabels, Label[] goalsForLabels, Label[] goalsAgainstLabels, Label[] pointLabels, boolean forward) {
         this.screen = screen;
+        this.forward = forward;
         this.header = header;
         this.teamIcons = teamIcons;
         this.teamNameLabels = teamNameLabels;
@@ -46,7 +57,8 @@
         this.goalsAgainstLabels = goalsAgainstLabels;
     }
 
-    // Steps back to the previous group (wrapping around) and refreshes the table.
+    // Steps to the next or previous group, depending on forward (wrapping around), and refreshes
+    // the table.
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // The click sound plays only when the soundEnabled preference is true, and true is the
@@ -54,7 +66,14 @@
         if (((AndroidLauncher)this.screen.game.host).getPrefBoolean("soundEnabled", true)) {
             this.screen.game.assets.get("audio/backButton.wav", Sound.class).play();
         }
-        if (this.screen.groupIndex > 0) {
+        if (this.forward) {
+            if (this.screen.groupIndex < this.screen.groupNames.length - 1) {
+                this.screen.groupIndex = this.screen.groupIndex + 1;
+            } else {
+                // Wraps from the last group to the first: with eight group names, index 7 becomes 0.
+                this.screen.groupIndex = 0;
+            }
+        } else if (this.screen.groupIndex > 0) {
             this.screen.groupIndex = this.screen.groupIndex - 1;
         } else {
             // Wraps from the first group to the last: with eight group names, index 0 becomes 7.
